When an evaluation application status is refused or not recognised, nothing says why. create throws an IllegalArgumentException with no message, fromCodeName quietly hands back null, and the setters change a code or label for everyone without a trace.

We want a refused or unmatched value to be identifiable from the exception text or the log, with a pointer to the likely slip, such as a label sent in place of a code. Real changes to a code or label should be logged along with where they came from. Return values, exception types and accepted codes must stay as they are.

This enum is where a status string from outside becomes a constant, and it does that in two ways. create is the Jackson entry point and accepts a value only if it equals the codeName of some constant. The switch in fromCodeName matches fixed literals and falls through to null for any other non-null text. Both behaviours are reasonable contracts, but neither leaves any evidence when a value does not fit.

In create the two failures are indistinguishable. A null value and an unknown value both end in an IllegalArgumentException built without a message, so whoever reads the trace learns only that some status was bad. The text that was refused is in a local variable at that moment and is then lost. fromCodeName is worse for diagnosis, because null travels on and probably causes trouble some distance from the lookup.

The most likely mistake is easy to guess from the constants. Each one carries a code and a label, and for NOT_RELEVANT these are "NOT_RELEVANT" and "Not Relevant". Someone who sends the label, or the right word in the wrong case, gets the same bare failure as someone who sends rubbish. A message that merely echoes the value helps, but one that says which of these slips it looks like saves a trip to the source.

Take create("Not Relevant"). At present it compares the text with all five codes, finds no match and throws an exception whose message is null. With the new lines it throws the same exception type with the message: Unknown evaluation application status "Not Relevant", which is the label of NOT_RELEVANT; current codes are [APPROVED, REJECTED, APPLIED, NOT_RELEVANT, CANCELLED]. Passing null gives a separate text saying that the status is null, followed by the same list of codes.

Take fromCodeName("approved") next. Today it reaches the default branch and returns null in silence. It still returns null, but first writes a warning that the value differs from APPROVED only in case or surrounding whitespace. I could make both lookups tolerant of case or labels instead, but that widens what is accepted, and the need here is to see the mistake, not to absorb it.

I treat the two lookups differently on purpose. create already throws, so the explanation belongs in the exception; logging there as well would report one failure twice. fromCodeName has no exception to carry the text, so the log is the only channel that leaves its contract alone. I choose warning level because an unmatched code ending in null is rarely what the caller hoped for. If some caller uses it as a routine probe, the level may prove too loud, and that still has to be checked.

The setters are the other blind spot. setCodeName assigns straight to a field of an enum constant, which the whole application shares, and its own comment says that this alters what toValue writes and what create accepts while fromCodeName keeps its literals. I know that the evaluation services put the toValue result of APPROVED and APPLIED into examination results, so a changed code would go straight into those. Removing the setters or making the fields final would prevent this, but it could break callers, so I make the change noticeable and keep it permitted.

For a change I want the origin as well as the old and new values, so the warning carries a Throwable whose stack trace points at the caller. That would be heavy on a frequent path, but a setter on an enum constant should hardly ever run. Setting the value a constant already has is not a change, so it logs nothing. Objects.equals does that comparison and copes with null on either side, which matters because the setters accept null today and must go on doing so.

A changed code also creates a trap for the explanation itself. Suppose APPROVED is given the code "OK". Then create("APPROVED") fails although the text looks perfect, and fromCodeName("OK") returns null although OK is now the code. Calling either one a case or whitespace slip would be false, so the description checks for an exact match with the constant name or the present code first and says that the code of APPROVED has been changed to "OK". The list at the end is read from the constants at that moment, so it shows the altered code too.

The value being described comes from outside, so I keep it readable in a log. It is put in quotes, which makes a trailing space visible, control characters become question marks so that it stays on one line, and anything beyond 60 characters is cut and marked with three dots. The comparison for the hint uses the untouched value, so shortening never affects which hint is chosen. Some slips still get no hint: "not relevant" in lower case equals neither the label nor the code, and the message then gives just the value and the codes.

For the logger I use java.util.logging, since it needs no further dependency and this enum otherwise relies on java.util and Jackson annotations. The application probably has its own logging setup, and whether these records reach the usual server log has to be checked in its configuration. The logger is a static field, which Java initialises after the constants, but the constructor does not log, so nothing touches it too early. The comment at the top should also mention the new reporting, because it is where the lookup behaviour is summarised.

Tests should pin the exception type and message for null, for a label and for an unrelated word passed to create, and should confirm that the five codes still resolve. With a handler attached to the logger, fromCodeName("approved") should return null and produce exactly one warning, while a known code produces none. For setCodeName, one test should check that a new value logs once with a throwable attached and that repeating the same value logs nothing. It must restore the original code in a finally block, since the constant is shared with every other test in the process.

@@ -3,11 +3,16 @@
  * "Not Relevant". Jackson serializes the code through toValue, and create maps it back, throwing
  * IllegalArgumentException on null or unknown text. fromCodeName returns null for unknown codes.
  * getEvalAppStatus exposes all five in declaration order.
+ * A value refused by create is explained in the exception message; one unknown to fromCodeName is
+ * logged as a warning, and so is every real change of a code or label through the setters.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -16,6 +21,13 @@
 
 	APPROVED("APPROVED", "Approved"), REJECTED("REJECTED", "Rejected"), APPLIED("APPLIED", "Applied"),
 	NOT_RELEVANT("NOT_RELEVANT", "Not Relevant"), CANCELLED("CANCELLED", "Cancelled");
+
+	private static final Logger LOGGER = Logger.getLogger(EvalStudentApplicationStatusEnum.class.getName());
+
+	/**
+	 * Longest part of a received value that is repeated in a message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
 
 	private String codeName;
 
@@ -58,6 +70,7 @@
 		case "CANCELLED":
 			return CANCELLED;
 		default:
+			LOGGER.warning(describeUnknown(codeName) + "; returning null");
 			return null;
 		}
 
@@ -78,14 +91,67 @@
 	@JsonCreator
 	public static EvalStudentApplicationStatusEnum create(String value) {
 		if (value == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Evaluation application status is null; current codes are " + currentCodes());
 		}
 		for (EvalStudentApplicationStatusEnum v : values()) {
 			if (value.equals(v.codeName)) {
 				return v;
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(describeUnknown(value));
+	}
+
+	/**
+	 * Text for a value that create or fromCodeName does not match: the value, the likely slip if
+	 * there is one, and the codes the constants hold now.
+	 */
+	private static String describeUnknown(String value) {
+		StringBuilder builder = new StringBuilder("Unknown evaluation application status ");
+		builder.append(quote(value));
+		for (EvalStudentApplicationStatusEnum v : values()) {
+			if (value.equals(v.codeValue)) {
+				builder.append(", which is the label of ").append(v.name());
+			} else if (value.equals(v.codeName) || value.equals(v.name())) {
+				// An exact match only gets here when setCodeName has replaced the code.
+				builder.append(", but the code of ").append(v.name());
+				builder.append(" has been changed to ").append(quote(v.codeName));
+			} else if (value.trim().equalsIgnoreCase(v.codeName)) {
+				builder.append(", which differs from ").append(v.codeName);
+				builder.append(" only in case or surrounding whitespace");
+			}
+		}
+		builder.append("; current codes are ").append(currentCodes());
+		return builder.toString();
+	}
+
+	private static List<String> currentCodes() {
+		List<String> codes = new ArrayList<>();
+		for (EvalStudentApplicationStatusEnum v : values()) {
+			codes.add(v.codeName);
+		}
+		return codes;
+	}
+
+	/**
+	 * Quotes a value for a message, on one line and cut to MAX_QUOTED_LENGTH characters.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.length() > MAX_QUOTED_LENGTH ? value.substring(0, MAX_QUOTED_LENGTH) + "..." : value;
+		return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
+
+	/**
+	 * The attached Throwable is never thrown; its stack trace shows who made the change.
+	 */
+	private void logChange(String field, String before, String after) {
+		if (!Objects.equals(before, after)) {
+			LOGGER.log(Level.WARNING, "Evaluation application status " + name() + ": " + field + " changed from "
+					+ quote(before) + " to " + quote(after), new Throwable("Origin of the change"));
+		}
 	}
 
 	public String getCodeName() {
@@ -94,9 +160,10 @@
 
 	/**
 	 * Changing the code here also changes what toValue writes and what create accepts, but
-	 * fromCodeName keeps matching its fixed literals.
+	 * fromCodeName keeps matching its fixed literals. A different code is logged as a warning.
 	 */
 	public void setCodeName(String codeName) {
+		logChange("code", this.codeName, codeName);
 		this.codeName = codeName;
 	}
 
@@ -105,6 +172,7 @@
 	}
 
 	public void setCodeValue(String codeValue) {
+		logChange("label", this.codeValue, codeValue);
 		this.codeValue = codeValue;
 	}
 
